After tapping login, the page switches to the "logging in" view and waits three seconds before sending the request, but nothing tells the user that this pause is a chance to switch accounts or how long it lasts. The cut-account link also stays on screen after the request has gone out. At that point it only resets the form, and the login it seemed to cancel still completes. The wait should be shown as a visible per-second countdown on the cut-account link, and the link should disappear as soon as the request is actually sent.

Today a valid login tap sets loginInProgress, disables the button and posts message 4, which hides the form and shows loginNowLayout with the account name and the cut-account link. It then creates a Timer and schedules a single TimerTask with a 3000L delay. That task calls login on the timer thread and cancels its own timer. The cut-account branch clears loginInProgress, re-enables the button, posts message 5 and cancels loginTimer. login checks the flag first, so a cut made before the task fires stops the request.

The weakness is that the three-second window exists only inside the code. The user sees the link's fixed text and a spinner, and cannot tell that the link works only for a short time. A second weakness comes after the window closes. The link is still visible, and tapping it clears loginInProgress and posts message 5, which makes the form reappear. But login passed its flag check long ago and is blocked in loginRequest.execute(). On success NoticeManager still runs and the page finishes or opens the gift page. On failure message 1 still arrives. The link therefore offers a cancel it cannot deliver.

I want the link to show the seconds left, for example its inflated label followed by " (3)", then " (2)", then " (1)". When the count reaches zero the link should get its plain label back and be hidden, because that is the moment the request leaves. I will put the number on the link itself and not on accountText or a new view. The number measures the time left to use that link, and the layout has no other slot I could rely on. Because I do not want to hard-code the link's wording, I read cutAccountText.getText() once in createContentView, right after the view is looked up, and keep it as cutAccountLabel. Every countdown text is built from that label, and every reset restores it.

For the ticks I keep the Timer and change the one-shot schedule to scheduleAtFixedRate with a 1000L first delay and a 1000L period. A TimerTask field counts down from a new constant, LOGIN_DELAY_SECONDS = 3. Each run decrements the count and posts message 6. When the count is zero or below, the task cancels the timer and then calls login on the timer thread. That keeps the old guarantee that the blocking request never runs on the UI thread. Cancelling before login matters now that the task repeats. If login blocked the timer thread for several seconds, a fixed-rate timer would queue catch-up runs, and they would fire as soon as login returned. Calling cancel from inside the running task is allowed, and the current run still completes.

I prefer this to a chain of postDelayed calls on the UI thread that would then hand login to TaskRunner. The existing cut-account and onPageDestory code already cancels loginTimer and clears the flag. With the countdown on the same Timer, those paths stop ticks and login together and need no change. A separate chain of runnables would need its own cancel in both places and its own thread hand-off.

The UI thread needs a way to ignore stale ticks. A tick can be posted just before cut-account cancels the timer. If the user then quickly taps login again, the old "(2)" could overwrite the new countdown. So each login tap increments loginAttempt on the UI thread, and the task captures that number as a final local. Message 6 carries an int array holding the attempt and the seconds left. The handler drops the message if the attempt is not the current one or if loginInProgress is false. Both fields are touched only on the UI thread or are already volatile, so this check needs no new synchronisation.

Right after message 4, the tap also posts message 6 with the full LOGIN_DELAY_SECONDS, so the link reads "(3)" at once and not only after the first second. Messages posted in order are handled in order. Message 4 makes the link visible first, and the first tick then labels it.

In the message 6 handler, a positive count sets the label with the number. A count of zero restores the label and sets the link INVISIBLE. Message 5 already uses that value for the same link, so the layout does not jump. The handler never touches loginButton; login's own posts still re-enable it.

Message 5, the cut-account restore, now also puts back cutAccountLabel before hiding the link. Without that, a cut at "(2)" would leave "(2)" on the hidden link, and the next attempt would show it briefly before its own first tick. The failure message 1 needs no change: it only runs after login has started, and by then the zero tick has already restored and hidden the link. The next login tap then makes it visible again through message 4.

The file's header comment describes a one-shot Timer that runs login after 3 seconds, and the loginTimer field doc speaks of a pending delayed login. I will rewrite both so they describe the ticking countdown, message 6 and the hidden link. The comment above the schedule call that mentions "The 3000 ms delay" is replaced as well. The doLogin accessor used by the delayed-task class still forwards straight to login. That path never starts a countdown, so its behaviour is the same as before, and its comment about returning early unless loginInProgress is set stays true.

Here is an example run. A user types a valid account and taps login at t = 0. Under the present lines the link shows its plain label until the request is sent at t = 3000 ms and remains visible while the request runs. A tap at t = 4 s brings back the form, yet a successful result still closes the page. Under the new lines the link reads label + " (3)" at t = 0, " (2)" at t = 1 s and " (1)" at t = 2 s. At t = 3 s it is hidden with its plain label restored, and login starts. The total delay is still three seconds, because the ticks fall at 1, 2 and 3 seconds.

A second example covers a cut at t = 1.5 s followed by a new tap at t = 1.8 s. Cut-account clears the flag, cancels the timer and posts message 5, which restores the label. The new tap raises loginAttempt and starts a fresh countdown at "(3)". If an old tick had been posted just before the cancel, it carries the previous attempt number, so it is dropped and cannot show an outdated count.

A test should pin down several things. The label sequence is 3, 2, 1, then hidden, with the original text restored. Login runs only after the zero tick and never on the UI thread. A cut at any count stops both the ticks and login and leaves the link's plain label in place. A stale tick from an earlier attempt changes nothing. After a failure, a new tap shows the link and the countdown again. One edge still has to be checked: a pause during the countdown. The timer keeps running as it does today, so the request still goes out while the page is in the background, and I am leaving that unchanged on purpose.

@@ -2,10 +2,11 @@
  * Runs the account login screen. onPageCreate loads saved accounts from the database, falling back
  * to the account store, and opens RegisterPage when there are none. onPageResume fills the fields
  * from paused input or the first saved account. Tapping login validates the input and posts
- * message 4 to show the "logging in" layout. A one-shot Timer then runs login off the UI thread
- * after 3 seconds, and it reports back through postMessage, post and postDelayed. The volatile
- * loginInProgress flag and loginTimer are the state shared with that thread, so cut-account and
- * destroy clear them to abandon a pending login.
+ * message 4 to show the "logging in" layout. A Timer then ticks once a second and posts message 6,
+ * so the cut-account link counts down the seconds left to cancel. At zero the link is hidden and
+ * the timer runs login off the UI thread, which reports back through postMessage, post and
+ * postDelayed. The volatile loginInProgress flag and loginTimer are the state shared with that
+ * thread, so cut-account and destroy clear them to abandon a pending login.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -123,10 +124,28 @@
     private volatile boolean loginInProgress;
 
     /**
-     * Holds the single pending delayed login so cut-account and page destruction can cancel it
-     * before it fires.
+     * Seconds between a valid login tap and the request being sent. The cut-account link counts
+     * them down and can cancel the login until the count reaches zero.
+     */
+    private static final int LOGIN_DELAY_SECONDS = 3;
+
+    /**
+     * Holds the timer driving the single pending countdown and delayed login, so cut-account and
+     * page destruction can cancel both before the request is sent.
      */
     private Timer loginTimer;
+
+    /**
+     * Text of the cut-account link as inflated. The countdown is shown after it, and it is put
+     * back when the countdown ends or is cut.
+     */
+    private CharSequence cutAccountLabel;
+
+    /**
+     * Numbers each login tap; only the UI thread touches it. Countdown messages carry the number
+     * of the tap that scheduled them, so ticks from a cut or replaced countdown are ignored.
+     */
+    private int loginAttempt;
 
     private ScrollView scrollView;
 
@@ -253,18 +272,28 @@
                 // Message 4 swaps the form for the logging-in layout that shows the account and
                 // the cut-account link.
                 postMessage(4, account);
-                // The 3000 ms delay gives the user time to tap cut-account. The task runs login on
-                // the timer's own thread, so the blocking request stays off the UI thread, and it
-                // then cancels that timer.
+                // The user has LOGIN_DELAY_SECONDS to tap cut-account. Message 6 shows the full
+                // count at once, and the timer then posts one tick per second with the seconds
+                // left. At zero it cancels itself first, so no catch-up ticks follow a slow
+                // request, and then runs login on its own thread to keep the blocking request off
+                // the UI thread.
+                final int attempt = ++loginAttempt;
+                postMessage(6, new int[]{attempt, LOGIN_DELAY_SECONDS});
                 final Timer timer = new Timer();
                 loginTimer = timer;
-                loginTimer.schedule(new TimerTask() {
+                loginTimer.scheduleAtFixedRate(new TimerTask() {
+                    private int remaining = LOGIN_DELAY_SECONDS;
+
                     @Override
                     public void run() {
-                        login(account, password);
-                        timer.cancel();
+                        remaining--;
+                        postMessage(6, new int[]{attempt, remaining});
+                        if (remaining <= 0) {
+                            timer.cancel();
+                            login(account, password);
+                        }
                     }
-                }, 3000L);
+                }, 1000L, 1000L);
             } else {
                 loginButton.setClickable(true);
             }
@@ -353,6 +382,8 @@
         loginNowLayout.setVisibility(View.GONE);
         cutAccountText = (TextView) rootView.findViewWithTag("azplg_azuc_login_cut_account");
         cutAccountText.setOnClickListener(this);
+        // Kept so the countdown can be shown after the inflated text and the text restored later.
+        cutAccountLabel = cutAccountText.getText();
         accountText = (TextView) rootView.findViewWithTag("azplg_azuc_login_tv_account");
         errorInfoText = (TextView) rootView.findViewWithTag("azplg_azuc_login_tv_error_info");
         titleText = (TextView) rootView.findViewWithTag("azplg_azuc_login_tv_login_title");
@@ -617,7 +648,9 @@
             accountText.setVisibility(View.VISIBLE);
             cutAccountText.setVisibility(View.VISIBLE);
         } else if (msg.what == 5) {
-            // Message 5 restores the form after cut-account and focuses the password field.
+            // Message 5 restores the form after cut-account and focuses the password field. The
+            // link gets its plain label back so that no stale count shows on the next attempt.
+            cutAccountText.setText(cutAccountLabel);
             cutAccountText.setVisibility(View.INVISIBLE);
             loginLayout.setVisibility(View.VISIBLE);
             loginNowLayout.setVisibility(View.GONE);
@@ -625,6 +658,21 @@
             passwordInput.setFocusableInTouchMode(true);
             passwordInput.requestFocus();
             passwordInput.setSelection(passwordInput.getText().toString().length());
+        } else if (msg.what == 6) {
+            // Message 6 carries the attempt number and the seconds left. Ticks from an attempt
+            // that was cut or replaced are dropped. While time is left the link shows it; at zero
+            // the request is being sent and can no longer be cancelled, so the link is hidden
+            // with its plain label restored.
+            final int[] tick = (int[]) msg.obj;
+            if (tick[0] != loginAttempt || !loginInProgress) {
+                return;
+            }
+            if (tick[1] > 0) {
+                cutAccountText.setText(cutAccountLabel + " (" + tick[1] + ")");
+            } else {
+                cutAccountText.setText(cutAccountLabel);
+                cutAccountText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
